The corruption check reads the date-time of every record but never acts on it. A record stamped 30 February, or with month 0, is at most logged, and the file still passes as long as its byte count adds up. Callers that rely on record times have no way to ask for more.

Please let a caller choose a stricter check, in which a record whose date-time cannot exist makes the file corrupted and is reported like any other corruption. Midnight must stay acceptable. Callers that do not ask for this must get the same results as today.

The validator reads an 18-byte header for each record, and seven two-byte fields of that header are a date-time. By the time the loop has counted those 14 bytes, it holds year, month, day, hour, minute, second and millisecond as separate values. All it does with them is choose between two log messages. The comment there says so outright: a non-positive value is only logged and never makes the file invalid. Validity rests on the byte count matching the file size.

That leaves a gap. If the sizes in a file are sound but the content of a header is garbage, the count still comes out right and the file passes. Date-time fields are a good place to catch this, because most random two-byte values fall outside the narrow ranges a real month, day or hour can take. The information is already parsed, so using it costs almost nothing.

The existing test cannot simply be promoted to a failure. containsNonPositive is given year, month, day and hour, and it returns true when any of them is zero or less. Hour 0 is midnight, so every record written in the first hour of a day would count as bad. At the same time it has no upper limits and never looks at minute, second or millisecond, so it is too strict in one direction and far too loose in the other. I leave it to its present job of choosing a log message and write a separate check for the strict case.

Take a record stamped 2024, 2, 30, 10, 15, 0, 0. Today containsNonPositive sees 2024, 2, 30 and 10, finds nothing at or below zero, and the log says the date parsed properly. With the stricter check on, the month is within 1 to 12, daysInMonth gives 29 for February 2024, and 30 is outside 1 to 29. The record is rejected, validateFile gives false, and the event log gets an entry.

Now take 2024, 3, 1, 0, 0, 0, 0, which is midnight on the first of March. Today the hour of 0 triggers the message about zero values, and nothing else follows from it. Under the strict check the day is within 1 to 31 and all four time fields are at the bottom of their allowed ranges, so the record is accepted. The message about zero values still appears, because that log is untouched. It is a little misleading for midnight, but changing it is not what is wanted here.

The choice has to be opt-in. I know that the aggregator code creates the validator from Java with no arguments and then checks files labelled BIN_FILE and CACHE_FILE. Some of those files may well hold records with an unset clock, and failing them suddenly would change what that code does with them. So the default is off, and a caller has to ask for the stricter behaviour.

I put the choice on the constructor as rejectImpossibleDates, with a default of false. When every parameter of a primary constructor has a default, Kotlin also produces a parameterless constructor on the JVM, so a Java call with no arguments keeps compiling and gets the present behaviour. Java code that wants the strict check can pass true. A third parameter on validateFile would need an extra annotation before Java could leave it out, and strictness reads more naturally as a property of the validator than of each file.

The check sits right after the date-time bytes are counted and before the existing date log. If it fails, it writes a trace with all seven fields, sets the status to false, reports through logCorruptedSample with the file name, file type, previous and current type and length, and leaves the loop. Breaking out at once means one report per file instead of one for every bad record that follows. A rejected record does not also reach the older log, which could otherwise claim that its date parsed properly. The new trace includes the hour, which the neighbouring message leaves out.

For the calendar rule I considered java.util.GregorianCalendar in non-lenient mode. It works in a time zone, so a local time skipped by a daylight saving change may be refused, and it signals a bad value by throwing. The header gives no zone in the fields read here, so a rule that depends on the device setting would be wrong. A small table of month lengths plus the leap year rule is short, predictable and the same everywhere.

A few limits deserve a deliberate decision. The year only has to be positive, because I have no basis for picking an earliest or latest plausible year. A device that falls back to an old default date therefore still passes. A second of 60 is refused, since clocks that supply such fields normally do not produce leap seconds. The fields are signed shorts, so a value such as 65535 arrives as -1 and falls below every range. The month is tested before the table is indexed, so a month of 0 or 13 returns false and cannot cause an index error.

The descriptions have to follow the behaviour. The overview at the top says what makes a file pass, so it needs a sentence about the optional rule. The comment beside the date log says a bad value never invalidates the file, which stops being true for a strict validator, so I reword it to speak only of that log. validateFile gets a short description of when it returns true, because the answer now depends on how the validator was created.

Tests should pin down both modes on the same bytes. A single well-sized record dated 30 February 2024 should pass by default and fail when strict, while 29 February 2024 passes in both and 29 February 2023 fails only when strict. 1900 and 2000 cover the century rule. Midnight must pass, and hour 24, minute 60, second 60 and millisecond 1000 must each fail in strict mode. One more case should put a good record before a bad one and expect exactly one report.

@@ -4,6 +4,7 @@
  * date-time fields. Each header is read and logged, then the record body is skipped. The file
  * passes only if the bytes counted equal the file size once no whole header remains. Corrupt files
  * are reported through the lazily fetched event log with the previous and current type and length.
+ * On request, a record whose date-time fields name no real date and time also fails the file.
  */
 package app.valvazo
 
@@ -17,7 +18,17 @@
 
 private const val TAG = "SampleCorruptionValidator"
 
-class FileCorruptionValidator {
+// Days in each month of a common year, January first; a leap year's February is handled in
+// daysInMonth.
+private val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/**
+ * @param rejectImpossibleDates when true, a record whose date-time fields cannot be a real date
+ * and time (month 13, 30 February, hour 24) makes the file corrupted. When false, which is the
+ * default, the date-time fields are only logged. All parameters have defaults, so Java callers can
+ * still use the constructor without arguments.
+ */
+class FileCorruptionValidator(private val rejectImpossibleDates: Boolean = false) {
 
     /**
      * Fetched from the app-wide client info the first time it is used; if it is null, corruption
@@ -28,6 +39,14 @@
         bizLibClientInfo.getEventLog()
     }
 
+    /**
+     * Returns true if the file exists and its records fill it exactly. If the validator was
+     * created with rejectImpossibleDates, every record must also carry a date and time that can
+     * exist; the scan stops at the first one that does not.
+     *
+     * fileType is only a label for the logs and the corruption report; it does not change how the
+     * file is checked.
+     */
     fun validateFile(file: File, fileType: String): Boolean {
 
         var fileValidityStatus: Boolean = false
@@ -82,8 +101,19 @@
                         totalBytesRead += 14u
 
 
-                        // Only year, month, day and hour are checked, and a non-positive value is
-                        // only logged; it never makes the file invalid.
+                        // A strict validator stops at the first impossible date, so a file is
+                        // reported once however many bad records follow.
+                        if (rejectImpossibleDates && !isRealDateTime(year.toInt(), month.toInt(), day.toInt(),
+                                        hour.toInt(), minute.toInt(), second.toInt(), millisecond.toInt())) {
+                            Logger2.v(TAG, "impossible date time for fileName = ${file.name} & type = $fileType - year:$year, month:$month, day:$day, hour:$hour, minute: $minute, second: $second, millisecond:$millisecond")
+                            fileValidityStatus = false
+                            getBizLibInfo()?.logCorruptedSample(file.name, fileType, previousMessageType, messageType, messageLength.toInt())
+                            break
+                        }
+
+                        // This check only picks the log message and never makes the file invalid.
+                        // It looks at year, month, day and hour, and it also matches midnight,
+                        // where the hour is 0.
                         if (containsNonPositive(year.toInt(), month.toInt(), day.toInt(), hour.toInt())) {
                             Logger2.i(TAG, "file name : ${file.name}  The data time parsed has zero values - year:$year, month:$month, day:$day, minute: $minute, second: $second, millisecond:$millisecond ")
                         } else {
@@ -133,6 +163,32 @@
     private fun containsNonPositive(vararg numbers: Int): Boolean {
         return numbers.any { it <= 0 }
     }
+
+    /**
+     * Returns true if the fields name a date and time that can exist. Zero is fine for hour,
+     * minute, second and millisecond, because midnight is a normal time; a leap second (60) is not
+     * accepted. Any positive year is allowed.
+     */
+    private fun isRealDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, millisecond: Int): Boolean {
+        // The month must be known to be in range before it is used to look up the month length.
+        if (year <= 0 || month !in 1..12) {
+            return false
+        }
+        return day in 1..daysInMonth(year, month) &&
+                hour in 0..23 &&
+                minute in 0..59 &&
+                second in 0..59 &&
+                millisecond in 0..999
+    }
+
+    /**
+     * Returns the number of days in the given month, which must be from 1 to 12.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return if (month == 2 && isLeapYear) 29 else DAYS_IN_MONTH[month - 1]
+    }
+
     fun getBizLibInfo(): BizLibEventLog? {
         return bizLibEventLog
     }
